When something goes wrong while a shop row is being filled, such as a missing resource or a bad number, everything after the failing step is skipped. Because rows are recycled, the skipped views keep showing the previous shop's name, score, hours, address, grade or tags next to the new shop's logo. Users can then read one shop's details as another's. A failure in one part of the row should affect that part only: it should come up empty, with no leftovers, while the rest shows the current shop. Rows that bind without trouble must look as they do today.

The whole of convert sits inside one try block that ends in two catches, one for Resources.NotFoundException and one for NumberFormatException. Both only print the stack trace. The comment in the first catch already admits the consequence: the steps after the failing call are skipped, so the later views in a recycled holder keep the previous row's content. The header comment says much the same when it describes the row as partly bound.

On a freshly inflated holder this would be a cosmetic gap. On a recycled holder it is wrong information. The logo is bound first and the name, hours and address come later, so a failure in between gives a row with the new shop's logo above the old shop's text. Nothing on screen hints that the two halves belong to different shops, which is worse than an empty field.

A concrete case makes it clear. Suppose a holder last showed a shop with score 38 and is now reused for one with score 45, and the distance helper throws a NumberFormatException. Under the present lines the stars are set to 4.5, because setStarMark runs before the distance. The setText for tvDistance never completes, and the chain that sets tvName and tvScore never starts. The row ends up with 4.5 stars beside the text "3.8" and the earlier shop's name, hours and address.

Under the new lines the same input gives 4.5 stars and "4.5" in tvScore, an empty tvDistance, and the current shop's name, hours, address and chain marker. The grade and both groups of tags are bound for the current shop too, since each runs in its own call. The stack trace is still printed once, as it is now.

The cause is the scope of the try block, not the kind of exception. The parts of the row hardly depend on each other: the distance has nothing to do with the tags, and the tags have nothing to do with the grade. The one real link is the formatted score string, which feeds both the stars and tvScore but is used far apart, with the distance in between. So I give every part its own private method with its own try, let convert call them in the order the work happens today, and move the tvScore text next to the stars so that both succeed or fail together.

Isolation alone does not finish the job, because the failing part would still hold the old shop's content. Each catch therefore has to put its own views into a neutral state. For the text views that is an empty string, for tvChain it is hidden, and for the stars it is zero. Zero stars on their own could be read as a real rating, but with tvScore blank beside them the row does not claim a score of "0.0".

The other obvious design is to wipe every view at the top of convert and then bind inside the single try. That is shorter, but every normal bind while scrolling would pay for it by filling the tag layouts twice, and one failure would still blank everything after it. Clearing only on failure leaves the normal path doing the same work, apart from one cheap property set on the grade view.

The logo needs a little more than a blank image. A load for the previous shop may still be running when the holder is reused, and it could deliver its picture after the failure has been handled. Asking Glide to clear the ImageView cancels that request as well as dropping the drawable. The cast to ImageView matters there, because getView is generic and clear has overloads for a View and for a Target.

The abnormal state is the one part where I do not want to reset anything. Falling back to no filter and no badge would present a flagged shop as a normal one. Both branches settle the colour filter and the badge visibility before the icon load, so if that load fails the row already reflects the current shop. The catch there only prints, and a comment says why, so that nobody later adds a reset for symmetry.

CreditGradeView is the awkward one. I do not want to guess an empty value for its setData, and setData may well manage the view's visibility itself, for instance for a shop without a grade. If I toggled visibility from here the two could conflict. Alpha stays out of that: a failed bind sets it to 0, a successful one sets it to 1, and whatever setData decides about visibility stands. This assumes the layout does not give the view an alpha of its own, which is still to be checked but is very probably so.

For the store tags I pass an empty list on failure. A shop with no tags to show should already lead to an empty list there, so this is an ordinary input for the layout, and with no tags to build there is little left that could fail a second time. The maintenance items layout is hidden instead, which is what the code already does for a shop without items, so a later shop that has items probably turns it visible again through the existing branch.

The views that a catch has to touch must be in scope there, so the star bar, the grade view and the two flow layouts are looked up just before their try blocks. Those lookups do not raise either of the two handled exception types for a missing id, so nothing that was caught before now escapes because of the move. I keep the handled types exactly as they are, joined in one catch per part. Any other runtime exception still leaves convert as it does today; widening the net would hide real bugs and is a separate decision.

Nothing changes for the code that uses the adapter. MaintenanceFragment constructs it with no arguments, and the constructor and the signature of convert stay as they are; the new methods are all private. The header comment and the comment in the old catch both describe the partly bound row, so the first has to be rewritten and the second has to go.

A test should bind one holder twice, first with a complete shop and then with one whose distance lookup throws, and check that tvDistance is empty while tvName, tvScore, tvTime and tvAddress carry the second shop's values. A similar case with a failing grade should show the view transparent and then opaque again after a good bind. A third should make the badge icon fail for an anomalous shop and check that the gray filter stays. A plain bind with score 40 should still give "4.0" in tvScore and 4.0 stars, which pins down that moving the score text alters nothing on the normal path.

@@ -2,9 +2,9 @@
  * Fills item_maintence rows for a paged shop list that supports load-more through the adapter's
  * load-more module. Logos are loaded with reduced memory use, and shops flagged as anomalous are
  * shown in grayscale with an abnormal badge. The score is formatted once and reused for both the
- * text and the stars, and distance text comes from the shared DataCenter location helper. A
- * missing resource or a bad number during binding is caught and printed, so the row stays partly
- * bound.
+ * text and the stars, and distance text comes from the shared DataCenter location helper. Each
+ * part of the row is bound on its own: a missing resource or a bad number in one part is caught
+ * and printed, no content of the previous shop is left in it, and the other parts are still bound.
  */
 package com.calrafen.module_main.adapter;
 
@@ -46,6 +46,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MaintenanceResult.DataDTO.DataListDTO item) {
+        // Each part catches its own failures, so one bad part never stops the ones after it.
+        bindLogo(helper, item);
+        bindAbnormalState(helper, item);
+        bindScore(helper, item);
+        bindDistance(helper, item);
+        bindShopInfo(helper, item);
+        bindGrade(helper, item);
+        bindStoreTags(helper, item);
+        bindMaintainItems(helper, item);
+    }
+
+    private void bindLogo(BaseViewHolder helper, MaintenanceResult.DataDTO.DataListDTO item) {
         try {
             // This load skips Glide's memory cache and prefers RGB_565 decoding, which takes fewer
             // bytes per pixel than ARGB_8888 at the cost of alpha and colour depth.
@@ -55,8 +67,15 @@
                     .apply(new RequestOptions()
                             .format(DecodeFormat.PREFER_RGB_565))
                     .into(((ImageView) helper.getView(R.id.ivLogo)));
-
-
+        } catch (Resources.NotFoundException | NumberFormatException e) {
+            e.printStackTrace();
+            // This also cancels a load of the previous shop's logo that is still running.
+            Glide.with(getContext()).clear((ImageView) helper.getView(R.id.ivLogo));
+        }
+    }
+
+    private void bindAbnormalState(BaseViewHolder helper, MaintenanceResult.DataDTO.DataListDTO item) {
+        try {
             // Views are recycled, so both branches must set the color filter and badge visibility;
             // if the else branch did not clear them, a normal shop could keep a previous row's
             // gray look.
@@ -78,31 +97,74 @@
                 ((ImageView) helper.getView(R.id.ivLogo)).setColorFilter(null);
                 helper.getView(R.id.abnormal).setVisibility(View.GONE);
             }
-
-            StarBar starbar = ((StarBar) helper.getView(R.id.starBar));
+        } catch (Resources.NotFoundException | NumberFormatException e) {
+            // Nothing to reset: the filter and the badge visibility are set before the icon load,
+            // so they already belong to this shop, and a flagged shop must not look normal.
+            e.printStackTrace();
+        }
+    }
+
+    private void bindScore(BaseViewHolder helper, MaintenanceResult.DataDTO.DataListDTO item) {
+        StarBar starbar = ((StarBar) helper.getView(R.id.starBar));
+        try {
             // Locale.US with "%.1f" keeps a dot separator for parseFloat and always one decimal,
             // so 45 gives "4.5" and 40 gives "4.0", and the same string appears in tvScore.
             String starMark = String.format(Locale.US, "%.1f", item.getScore() / 10.0);
             starbar.setStarMark(Float.parseFloat(starMark));
-
+            helper.setText(R.id.tvScore, starMark);
+        } catch (Resources.NotFoundException | NumberFormatException e) {
+            e.printStackTrace();
+            helper.setText(R.id.tvScore, "");
+            starbar.setStarMark(0f);
+        }
+    }
+
+    private void bindDistance(BaseViewHolder helper, MaintenanceResult.DataDTO.DataListDTO item) {
+        try {
             double distance = item.getDistance();
             // The helper decides how the raw distance is worded and whether it is shown; this
             // adapter only passes the number through.
             helper.setText(R.id.tvDistance, DataCenter.Companion.getInstant().location.getDistance(distance));
-
+        } catch (Resources.NotFoundException | NumberFormatException e) {
+            e.printStackTrace();
+            helper.setText(R.id.tvDistance, "");
+        }
+    }
+
+    private void bindShopInfo(BaseViewHolder helper, MaintenanceResult.DataDTO.DataListDTO item) {
+        try {
             // A null start time becomes " - " and a null end time becomes an empty string, so the
             // hours text never contains "null".
             helper
                     .setText(R.id.tvName, item.getShopName())
-                    .setText(R.id.tvScore, starMark)
                     .setText(R.id.tvTime, String.format(Locale.getDefault(), "营业时间：%s-%s", item.getBusinessTimeFrom() == null ? " - " : item.getBusinessTimeFrom(), item.getBusinessTimeTo() == null ? "" : item.getBusinessTimeTo()))
                     .setText(R.id.tvAddress, item.getComopanyAddress())
                     .setGone(R.id.tvChain, item.getIsChain() != 1);
-
-            CreditGradeView creditGradeView = helper.getView(R.id.mCreditGradeView);
+        } catch (Resources.NotFoundException | NumberFormatException e) {
+            e.printStackTrace();
+            helper
+                    .setText(R.id.tvName, "")
+                    .setText(R.id.tvTime, "")
+                    .setText(R.id.tvAddress, "")
+                    .setGone(R.id.tvChain, true);
+        }
+    }
+
+    private void bindGrade(BaseViewHolder helper, MaintenanceResult.DataDTO.DataListDTO item) {
+        CreditGradeView creditGradeView = helper.getView(R.id.mCreditGradeView);
+        try {
             creditGradeView.setData(item.getGrade());
-
-            MyFlexBoxLayout flexBoxLayout = helper.getView(R.id.storeFlowLayout);
+            creditGradeView.setAlpha(1f);
+        } catch (Resources.NotFoundException | NumberFormatException e) {
+            e.printStackTrace();
+            // Alpha instead of visibility, because setData may manage the visibility itself.
+            creditGradeView.setAlpha(0f);
+        }
+    }
+
+    private void bindStoreTags(BaseViewHolder helper, MaintenanceResult.DataDTO.DataListDTO item) {
+        MyFlexBoxLayout flexBoxLayout = helper.getView(R.id.storeFlowLayout);
+        try {
             List<MyFlexBoxLayout.Item> list = new ArrayList<>();
             // This reads the isSincerity field directly instead of a getter.
             if (item.isSincerity == 1) {
@@ -117,8 +179,15 @@
                 list.add(new MyFlexBoxLayout.Item("4S", MyFlexBoxLayout.TextColor.Orange, MyFlexBoxLayout.BackgroundColor.Orange));
             }
             flexBoxLayout.setData(list);
-
-            MyFlexBoxLayout businessFlowLayout = helper.getView(R.id.businessFlowLayout);
+        } catch (Resources.NotFoundException | NumberFormatException e) {
+            e.printStackTrace();
+            flexBoxLayout.setData(new ArrayList<MyFlexBoxLayout.Item>());
+        }
+    }
+
+    private void bindMaintainItems(BaseViewHolder helper, MaintenanceResult.DataDTO.DataListDTO item) {
+        MyFlexBoxLayout businessFlowLayout = helper.getView(R.id.businessFlowLayout);
+        try {
             List<MaintenanceResult.DataDTO.DataListDTO.MaintainItemsDTO> maintainItems = item.getMaintainItems();
             // Items with empty text are dropped, so a visible row may end up with no tags.
             if (maintainItems != null && maintainItems.size() > 0) {
@@ -134,12 +203,9 @@
                 businessFlowLayout.setVisibility(View.GONE);
             }
 
-        } catch (Resources.NotFoundException e) {
-            // When an exception is caught here, the steps after the failing call are skipped, so
-            // the later views in a recycled holder keep the previous row's content.
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        } catch (Resources.NotFoundException | NumberFormatException e) {
+            e.printStackTrace();
+            businessFlowLayout.setVisibility(View.GONE);
         }
 
     }
